When an account deletion fails, the settings screen can stay completely silent. A server error or connection failure that arrives wrapped inside another exception shows nothing, and a server error that has its own text is dropped when the screen has no view to carry the snackbar. Someone trying to delete an account must not be left guessing.

Please make wrapped server and connection failures show as they do when they arrive bare, including a connection failure beneath a server error without text. Server text must still appear when a snackbar cannot. Failures with nothing suitable in them may stay silent.

The error path takes the callback value, casts it to Throwable and decides what to show from the type of that one object. A remote error with a message goes to a snackbar, an IOException goes to a dialog with fixed text, and the comment says openly that anything else falls through with no UI. Within the remote case there are further ways to end up with nothing: a null message, a null binding, or a null root view.

On most screens a swallowed error is an annoyance. Here the user has asked for an account to be deleted, and silence can be read as success. The activity builds this handler with variant 0 and passes it whatever the view model's error observer delivers, so this is probably the last point at which the failure can become something visible. I cannot assume that a later layer rescues it.

The first cause is that only the outermost object is examined. Exceptions are often wrapped when they cross a thread or a callback boundary. Whether the view model does that today still has to be checked, but the observer hands over an untyped value, so nothing in the wiring rules it out. Take new RuntimeException(new IOException("timeout")). Under the present lines it is neither a remote error nor an IOException, so both tests fail and the user sees nothing. With the causes examined, the inner IOException is selected and reaches the existing I/O branch, which shows its dialog.

The second cause is that the remote text depends on a view. Suppose a remote error has the message "Account is locked" and the activity's binding is null. Today the message is read, the binding test fails, and the text is lost. I want the same text in a dialog, which needs the activity but not the root view. When the root is present, the snackbar call stays exactly as it is, with the same arguments.

I put the search in a small private static helper, findReportable, and assign its result to error at the top of the branch. The type tests below then work on the chosen error and need no knowledge of wrapping. The alternative is to unwrap inside each branch, but that would repeat the loop and make the order between remote errors and I/O errors hard to see. Taking only the deepest cause would be worse: a remote error with good text may itself be caused by something low-level, and the useful message would be thrown away.

The order has to protect what works now. The walk starts at the outermost error and stops at the first one that can be reported, so a bare remote error with a message is still chosen immediately, and so is a bare IOException. An IOException that wraps a remote error also remains an I/O failure, as the present type test has it. I see no reason to reinterpret that case while fixing the silent ones.

A remote error without a message needs care. Today it enters the remote branch and shows nothing. In the helper I test the remote type first and pass over such an error to its cause, instead of letting it drop into the IOException test. That matters if the remote class happens to extend IOException: a textless one must not suddenly be labelled as a connection problem merely because of its superclass. If an actual IOException lies beneath it, though, that one is worth reporting. Since the helper only returns remote errors that have a message, the separate null test in the branch is no longer needed.

Cause chains can loop in odd cases, because two exceptions can be made causes of each other. An unbounded walk would then hang the UI thread, which is a poor trade for a better message. I limit the walk to ten errors, the outermost included. That is far deeper than ordinary wrapping goes, and it is simpler than keeping a set of visited objects. A reportable error deeper than that stays silent.

I also considered giving every remaining error a generic dialog. The wording to hand describes I/O failures, and applying it to an arbitrary programming error could mislead. Showing the raw message of an unknown exception would put developer text in front of users. So a failure with neither a usable remote text nor an IOException in the examined causes still shows nothing, and the comment should say so plainly. A general message would need its own agreed wording.

For the fallback dialog I use the same Material builder, with the remote message as its body and the string resource 2132017236 on a positive button with a null listener, so pressing it only closes the dialog. The constructor, the public fields and the Unit result need no change, so the activity's two handlers are built and invoked as before. The file comment about variant 0 needs to mention causes.

A test should pin down the selection first: a bare remote error with text, a bare IOException, each of them inside a RuntimeException, a textless remote error with and without an IOException beneath it, null, and two exceptions that cause each other. The last must return and show nothing. Then it should cover the display: with a root view the remote text goes to the snackbar and no dialog opens, while with a null binding or a null root the same text appears in a dialog.

@@ -1,6 +1,6 @@
 /*
  * Turns a callback value into UI on the account deletion settings screen, with the branch chosen
- * by the variant passed at construction. Variant 0 takes an error and shows it to the user. Any
+ * by the variant passed at construction. Variant 0 shows an error or the cause inside it. Any
  * other variant takes a confirmation flag and may open a follow-up dialog. Both paths read the
  * activity only when invoked and return Unit, as a Kotlin Function1 must.
  */
@@ -27,6 +27,9 @@
 import app.query.ViewUtils2;
 
 public final class AccountDeletionErrorHandler implements Function1 {
+   /** Number of errors examined in one chain of causes, so that a looping chain cannot hang. */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    /**
     * Selects the branch in invoke: 0 treats the value as a Throwable, and every other number
     * treats it as a Boolean.
@@ -43,26 +46,27 @@
    public final Object invoke(Object value) {
       switch (this.variant) {
          case 0: {
-            Throwable error = (Throwable) value;
+            Throwable error = findReportable((Throwable) value);
             int defaultValue = AccountDeletionSettingsActivity.DEFAULT_VALUE;
-            // A null value, or a Throwable that is neither a remote error nor an IOException,
-            // falls through with no UI shown.
+            // A null value, or a Throwable with neither a remote error that has a message nor an
+            // IOException among itself and its examined causes, gives null here and falls through
+            // with no UI shown.
             if (error != null) {
-               // Remote errors carry their own text, shown in a snackbar; a remote error whose
-               // message is null shows nothing.
+               // Remote errors carry their own text, shown in a snackbar. With no binding or no
+               // root view there is nothing to attach the snackbar to, so a dialog shows the text.
                if (error instanceof LorvarixRemoteError) {
                   String message = error.getMessage();
-                  if (message != null) {
-                     ViewDataBinding binding = this.activity.binding;
-                     // With no binding or no root view there is nothing to attach the snackbar to,
-                     // so it is skipped.
-                     if (binding != null) {
-                        View root = binding.getRoot();
-                        if (root != null) {
-                           int snackbarStyle = CustomSnackbar.ANIM_NONE;
-                           ViewUtils2.showSnackbar(root, 0, message).show();
-                        }
-                     }
+                  ViewDataBinding binding = this.activity.binding;
+                  View root = binding != null ? binding.getRoot() : null;
+                  if (root != null) {
+                     int snackbarStyle = CustomSnackbar.ANIM_NONE;
+                     ViewUtils2.showSnackbar(root, 0, message).show();
+                  } else {
+                     new MaterialAlertDialogBuilder(this.activity)
+                        .setMessage(message)
+                        .setPositiveButton(2132017236, null)
+                        .create()
+                        .show();
                   }
                } else if (error instanceof IOException) {
                   // I/O failures get a dialog with fixed resource text; the positive button has a
@@ -97,4 +101,24 @@
       Unit instance = Unit.INSTANCE;
       return instance;
    }
+
+   /**
+    * Walks from the given error down its causes and returns the first one the user can be told
+    * about: a remote error that has a message, or an IOException. A remote error without a message
+    * is passed over in favour of its cause. Returns null if no such error is found.
+    */
+   private static Throwable findReportable(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof LorvarixRemoteError) {
+            if (current.getMessage() != null) {
+               return current;
+            }
+         } else if (current instanceof IOException) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
